The event detail page adapter picks a layout for each section, creates a holder for it and binds it, but nothing makes these three steps agree. A layout without a holder of its own silently gets the linear content group holder, and the item is then cast to the wrong state. A holder that binding does not recognise stays unbound without any sign. We want a section layout without a holder to be caught at compile time, and an unknown view type or holder to fail at once with a clear message. Existing sections must keep their current view types, holders and click behaviour.

The adapter works in three steps. getItemViewType turns a section state into a layout id, onCreateViewHolder turns that id into a holder, and onBindViewHolder recognises the holder class and casts the item to the matching state. The steps are linked only by convention. The header comment even says that they must agree, yet nothing in the code enforces it.

The first step is already well protected. Its when over EventSectionUiState is an expression without an else branch, and so is the inner when over layoutType. A new state or a new ContentsGroupLayout value therefore stops the build until somebody chooses a layout for it. That protection ends as soon as the choice becomes a plain Int, because the compiler cannot know which integers are valid view types.

The second step shows the consequence. onCreateViewHolder matches six layout ids explicitly and leaves the linear content group to the else branch. That branch cannot tell the linear layout from a forgotten one. If somebody adds a section state, returns a new layout id for it and forgets the holder, the code compiles, inflates the linear content group layout and fails only at bind time, when the item is cast to ContentsGroupSectionUiState. The resulting ClassCastException points at the binding code, although the mistake is in holder creation.

The third step has the opposite flaw: it fails without any signal. The when in onBindViewHolder is a statement over boolean conditions and has no else branch. If a holder class is created but not listed there, nothing is called. The row then shows only what its layout contains, even if the holder is recycled. That is harder to notice than a crash.

I want the set of section layouts to be a closed type, so that the compiler can check it. A private enum, SectionType, gets one entry per layout and carries the layout id. The choice based on the state moves to a private function that returns a SectionType, and getItemViewType returns the layoutId of that result. onCreateViewHolder converts the integer back into a SectionType and runs a when over the enum without an else branch. Because that when is returned as an expression, an entry without a holder is a compile error.

The smallest alternative is to name the linear layout explicitly in onCreateViewHolder and throw in the else branch. That would remove the wrong holder, but a forgotten one would still be found only when a page containing that section is opened. Sections depend on the event being shown, so a gap of that kind could probably go unnoticed for a while. The enum moves the discovery to the build, which is worth the extra type.

I also consider a table in which each entry holds a create function and a bind function. It would put all the knowledge about a section in one place. However, the holders' bind functions do not all take the same state type, so a common table needs either unchecked casts or a generic wrapper around every entry. It would also replace the creation branches, which are clear as they are. With the enum, the inflate calls and the listener arguments stay in their present form.

The integer view types must not change. I could return the ordinal of the enum entry, but the layout id is what RecyclerView receives today. It is also unique across layouts, which matters if a recycled view pool is ever shared with another adapter. Keeping layoutId as the view type means that the pool behaves as before.

A banner shows that the mapping is preserved. For a BannerSectionUiState with hasBenefitChatSection true and eventDetailBannerType DEFAULT, getItemViewType returns R.layout.event_detail_chat_banner today, because the chat section is tested first. With the enum, the same order of conditions gives SectionType.CHAT_BANNER, whose layoutId is R.layout.event_detail_chat_banner. onCreateViewHolder turns that id back into CHAT_BANNER and builds a ChatBannerSectionViewHolder with bannerClickListener, so the result is identical.

An unknown id behaves differently, and that is intended. If onCreateViewHolder is called with viewType 0, which is not a valid layout resource id, the present else branch returns a LinearContentGroupViewHolder. After the change, the lookup finds no entry and throws an IllegalArgumentException with the text "No section type for view type 0". This happens before any layout is inflated, so the failure appears where the mistake is.

For binding I keep the dispatch on the holder class and its order, and I add an else branch that throws an IllegalStateException. Its message contains the simple class name of the holder and the position. I do not dispatch on SectionType here, because the holder would then need a cast as well as the item, and the is checks already give a smart cast for the holder. This check runs at run time only, which is weaker than the one for creation, but a missing binding shows up the first time such a row is bound.

The lookup from integer to SectionType is a linear search over seven entries, and it runs only when a holder is created, not on every bind. A prebuilt map would save nothing that matters next to inflating a layout. The direction used by getItemViewType is a plain property read, so the method that RecyclerView calls most often stays cheap.

Nothing changes for callers. EventDetailPageFragment constructs this adapter and keeps it in a lateinit property, and the constructor with its two callbacks stays as it is. SectionType and the function that chooses it are both private, so no other file can come to depend on them. The two new exceptions can occur only for a view type or holder that this adapter does not produce itself, so a page with today's sections never reaches them.

Some comments have to change with the code. The header describes a direct step from state to layout id, and it should now mention SectionType and say which part the compiler checks. The comment above the creation when says that every id except the linear content group is matched explicitly, and the comment in the else branch explains the fallback. Both would be false. The note about the priority of the chat section over the banner type stays correct, because the conditions keep their order.

A test should pin down the mapping first. It should submit a notice, a chat section, one content group for each of THUMBNAIL and GRID, and the banner combinations, including DEFAULT with a chat section, and compare each view type with the expected layout id. A second test should create a holder for each of those view types and check its class, with particular attention to the linear content group, which loses its fallback role. A third should pass an unknown view type to onCreateViewHolder and expect the IllegalArgumentException. These tests probably need an Android environment such as Robolectric, because the bindings inflate real layouts.

@@ -1,10 +1,12 @@
 /*
  * Renders the sections of an event detail page as separate view holders: notices, three kinds of
  * banner, a chat section and two kinds of content group. getItemViewType turns each section state
- * into a layout id, and onCreateViewHolder builds the holder for that id. onBindViewHolder then
- * recognises the holder class and casts the item to the state that holder expects. These three
- * steps must agree, because each cast only holds while every holder type is created for ids chosen
- * for a single state type. Banner clicks and ticket-button clicks go to the two constructor
+ * into a SectionType, whose layout id is the view type, and onCreateViewHolder builds the holder
+ * for that SectionType. onBindViewHolder then recognises the holder class and casts the item to
+ * the state that holder expects. These three steps must agree, because each cast only holds while
+ * every holder type is created for section types chosen for a single state type. The compiler
+ * checks that every SectionType has a holder, and an unknown view type or holder class is an
+ * error. Banner clicks and ticket-button clicks go to the two constructor
  * callbacks.
  */
 package com.naver.series.home.novel.event.detail.adapter
@@ -50,71 +52,73 @@
      */
     private val ticketButtonClickListener = onClickTicketButton
 
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is EventSectionUiState.NoticeSectionUiState -> R.layout.event_detail_notices
+    override fun getItemViewType(position: Int): Int = sectionTypeOf(getItem(position)).layoutId
+
+    /**
+     * Chooses the section type that renders [item]. Its layout id is the view type of the item.
+     */
+    private fun sectionTypeOf(item: EventSectionUiState): SectionType {
+        return when (item) {
+            is EventSectionUiState.NoticeSectionUiState -> SectionType.NOTICES
             is EventSectionUiState.BannerSectionUiState -> {
                 // Order matters: a chat section takes priority over the banner type. A DEFAULT
                 // banner with hasBenefitChatSection set still gets the chat banner layout. Without
                 // a chat section, DEFAULT gives the template layout and every other type gives the
                 // image layout.
                 when {
-                    item.hasBenefitChatSection -> R.layout.event_detail_chat_banner
-                    item.eventDetailBannerType == EventDetailBannerType.DEFAULT -> R.layout.event_detail_template_banner
-                    else -> R.layout.event_detail_image_banner
+                    item.hasBenefitChatSection -> SectionType.CHAT_BANNER
+                    item.eventDetailBannerType == EventDetailBannerType.DEFAULT -> SectionType.TEMPLATE_BANNER
+                    else -> SectionType.IMAGE_BANNER
                 }
             }
 
-            is EventSectionUiState.ChatSectionUiState -> R.layout.event_detail_chat
+            is EventSectionUiState.ChatSectionUiState -> SectionType.CHAT
             is EventSectionUiState.ContentsGroupSectionUiState -> when (item.layoutType) {
-                ContentsGroupLayout.THUMBNAIL -> R.layout.event_detail_contents_group_linear
-                ContentsGroupLayout.GRID -> R.layout.event_detail_contents_group_grid
+                ContentsGroupLayout.THUMBNAIL -> SectionType.LINEAR_CONTENTS_GROUP
+                ContentsGroupLayout.GRID -> SectionType.GRID_CONTENTS_GROUP
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Every layout id from getItemViewType is matched explicitly here except the linear
-        // content group.
-        return when (viewType) {
-            R.layout.event_detail_template_banner -> {
+        // There is no else branch on purpose: a SectionType without a holder does not compile. A
+        // view type that belongs to no SectionType is rejected before any layout is inflated.
+        return when (SectionType.fromViewType(viewType)) {
+            SectionType.TEMPLATE_BANNER -> {
                 TemplateBannerSectionViewHolder(
                     binding = EventDetailTemplateBannerBinding.inflate(inflater, parent, false),
                     onClickBanner = bannerClickListener,
                 )
             }
 
-            R.layout.event_detail_image_banner -> {
+            SectionType.IMAGE_BANNER -> {
                 ImageBannerSectionViewHolder(
                     binding = EventDetailImageBannerBinding.inflate(inflater, parent, false),
                     onClickBanner = bannerClickListener,
                 )
             }
 
-            R.layout.event_detail_notices -> {
+            SectionType.NOTICES -> {
                 NoticeSectionViewHolder(EventDetailNoticesBinding.inflate(inflater, parent, false))
             }
 
-            R.layout.event_detail_chat_banner -> {
+            SectionType.CHAT_BANNER -> {
                 ChatBannerSectionViewHolder(
                     binding = EventDetailChatBannerBinding.inflate(inflater, parent, false),
                     onClickBanner = bannerClickListener,
                 )
             }
             // The chat section holder takes no click callback.
-            R.layout.event_detail_chat -> {
+            SectionType.CHAT -> {
                 ChatSectionViewHolder(EventDetailChatBinding.inflate(inflater, parent, false))
             }
 
-            R.layout.event_detail_contents_group_grid -> {
+            SectionType.GRID_CONTENTS_GROUP -> {
                 GridContentsGroupViewHolder(EventDetailContentsGroupGridBinding.inflate(inflater, parent, false))
             }
 
-            else -> {
-                // The linear content group layout reaches this else branch. Any unmatched id would
-                // reach it too, and its item would then be cast to ContentsGroupSectionUiState
-                // when bound.
+            SectionType.LINEAR_CONTENTS_GROUP -> {
                 LinearContentGroupViewHolder(
                     binding = EventDetailContentsGroupLinearBinding.inflate(inflater, parent, false),
                     onClickTicketButton = ticketButtonClickListener,
@@ -143,6 +147,36 @@
             holder is GridContentsGroupViewHolder -> holder.bind(
                 item as EventSectionUiState.ContentsGroupSectionUiState,
             )
+
+            // A holder class missing above would otherwise stay on screen without being bound.
+            else -> error("No binding for ${holder.javaClass.simpleName} at position $position")
+        }
+    }
+
+    /**
+     * The closed set of section layouts this adapter renders. [layoutId] doubles as the
+     * RecyclerView view type, so every entry needs a layout of its own.
+     */
+    private enum class SectionType(val layoutId: Int) {
+        NOTICES(R.layout.event_detail_notices),
+        CHAT_BANNER(R.layout.event_detail_chat_banner),
+        TEMPLATE_BANNER(R.layout.event_detail_template_banner),
+        IMAGE_BANNER(R.layout.event_detail_image_banner),
+        CHAT(R.layout.event_detail_chat),
+        LINEAR_CONTENTS_GROUP(R.layout.event_detail_contents_group_linear),
+        GRID_CONTENTS_GROUP(R.layout.event_detail_contents_group_grid),
+        ;
+
+        companion object {
+            /**
+             * Finds the section type behind a view type returned by getItemViewType. Throws
+             * IllegalArgumentException if the view type belongs to none.
+             */
+            fun fromViewType(viewType: Int): SectionType {
+                return requireNotNull(values().find { it.layoutId == viewType }) {
+                    "No section type for view type $viewType"
+                }
+            }
         }
     }
 }
